The clearmobs command can only clear one entity type per call. If an admin wants to get rid of zombies and skeletons together, they have to run it twice and get two broadcasts. Worse, typing several types in one command does nothing at all: no entities are removed and no message is sent.

The command should accept any number of entity type names. It should remove every entity of those types in one pass and announce the total once, listing the types cleared. If any name is invalid or is player, nothing should be removed and that name should be reported. Tab completion should work for every argument and should not suggest types already typed. Calls with zero or one argument must behave exactly as they do now.

The command handles arguments in two branches. With no argument it walks every loaded world and removes every entity that is not a player. With exactly one argument it resolves that argument to an `EntityType`. It upper-cases the text, lets `valueOf` throw on an unknown name, and throws on `PLAYER` itself so both cases reach the same invalid-type reply. It then walks the worlds and removes the matching entities. Any other argument count misses both branches and falls through to the final `return false`. That path sends no message and removes nothing, so the header comment's "More than one argument removes nothing" is accurate, and it is the gap I want to close.

Here is what that means in practice. `/clearmobs zombie skeleton` currently returns silently with zero entities removed. The admin gets no sign of whether anything happened. `/clearmobs zombie` removes every zombie and broadcasts `CLEARMOBS_MESSAGE_SPECIFIC` with `%type%` replaced by `ZOMBIE`. After the change the first command should remove both types in one pass and broadcast once, with `%type%` set to both names joined by ", ". The second command must produce exactly the message it produces today.

Generalising the one-argument branch is the natural fix, because its parsing is already correct for a single name. I will turn `else if(args.length == 1)` into a plain `else` and loop the existing try/catch over every argument. The resolved types go into an `EnumSet`. The world loop then tests `types.contains(current.getType())` instead of equality with one type. This keeps the no-argument branch untouched. It also reuses the existing invalid-type reply and its `%type%` substitution unchanged, except that the substituted text is now the offending argument rather than `args[0]`.

I could instead run the single-type loop once per argument and broadcast each time. That would walk every world's entity list once per type and send one broadcast per type. The request is for one announcement with one total. Collecting the types into a set first gives a single pass per world and a single count in `mobs`.

The order of the work matters for a bad name. If I resolved and removed as I went, `/clearmobs zombie foo` would already have cleared the zombies before reaching `foo`. The admin would then see an error despite a partial removal. Resolving every argument first and only then touching the worlds means any invalid name, including `player`, returns the invalid-type message before any entity is removed. The early `return false` inside the catch already gives that behaviour once the loop comes before the world walk.

`EnumSet` also handles duplicates and ordering cleanly. `/clearmobs zombie ZOMBIE` collapses to one entry, so the message lists the type once and entities are obviously not counted twice. Iteration follows the declaration order of `EntityType`, not the order the admin typed. That makes the broadcast text deterministic, and for a single type the joined string is just `type.toString()`, identical to the current `%type%` value.

Building the `%type%` text needs a small list of names filled from the set and joined with `String.join(", ", names)`, which is in the standard library. The result goes through `replaceAll` as before. Entity type names are plain upper-case words with underscores, and the separator adds only a comma and a space. So the replacement string contains no `$` or backslash that `replaceAll` would interpret specially.

Turning `else if` into `else` has a compile-time consequence. Both branches of the if/else now end in `return false`, so the statement after them, the trailing `return false`, becomes unreachable. Java rejects that. It has to go. The method still returns `false` on every path, as it does today.

Tab completion currently answers only when `args.length == 1`, so nothing is offered once a second name is started. I will complete against the last argument whenever there is at least one. I keep the case-insensitive prefix match and the exclusion of `PLAYER`, and also skip any type whose name already appears, ignoring case, among the earlier arguments. The earlier-argument check is a small private helper placed beside the command method. It compares each argument before the last with the type name using `equalsIgnoreCase`, the same comparison the completer already uses for `PLAYER`. For the first argument there are no earlier arguments, so the suggestions are the same as now. Typing `zo` still offers `ZOMBIE` and the other types starting with those letters.

Some edge cases. Completing an empty second argument after `zombie` offers every type except `PLAYER` and `ZOMBIE`. A name typed in the wrong case earlier, such as `Zombie`, still suppresses `ZOMBIE` because the match ignores case. An invalid earlier argument suppresses nothing, because it matches no type name. The completer's `args.length >= 1` guard keeps the empty-array case returning the empty list, which is what the `else` already does. On the command side, `/clearmobs player zombie` fails on `player` and removes nothing. Before the change that same input also removed nothing, but silently.

Apart from the code, the header comment describes one-argument-only behaviour and a completer that looks only at the first argument. It needs rewriting to describe multiple types, the validate-first rule, and the exclusion of already-named types. The comment on the upper-casing trick stays, because that logic is unchanged and now runs per argument. The existing registration creates the class with no arguments and wires it up as both executor and tab completer. Nothing about those entry points changes, so the wiring keeps working.

Tests should cover these points. With no arguments, every non-player entity is still removed. `/clearmobs zombie` removes only zombies and broadcasts `%type%` as `ZOMBIE`. `/clearmobs zombie skeleton` removes both kinds with one broadcast whose count is their sum and whose `%type%` lists both names in enum order. `/clearmobs zombie foo` and `/clearmobs zombie player` remove nothing and reply with the invalid-type message for `foo` and `player` respectively. Repeating a type lists it once. For completion, the second argument must omit types already given in any case and must never offer `PLAYER`.

@@ -1,8 +1,9 @@
 /*
  * Removes entities from all loaded worlds and announces how many went. With no argument every
- * non-player entity is removed; with one argument only entities of that named type are removed,
- * and player as a type is refused. Tab completion offers entity type names matching the typed
- * prefix, again leaving out players. More than one argument removes nothing.
+ * non-player entity is removed; with one or more arguments only entities of the named types are
+ * removed, and player as a type is refused. Every name is checked before anything is removed, so
+ * a single unknown name removes nothing. Tab completion offers entity type names matching the
+ * prefix of the argument being typed, leaving out players and types already named.
  */
 package eu.garrovex.commands.admin;
 
@@ -10,7 +11,9 @@
 import eu.garrovex.api.Values;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -52,52 +55,73 @@
             Api.broadCastMessage(Api.filterPlayerNames(Values.CLEARMOBS_MESSAGE.buildString().replaceAll("%mobs%", mobs + ""), sender));
 
             return false;
-		} else if(args.length == 1){
+		} else {
 
-		    EntityType type;
-		    try {
-                // Upper-casing makes the name case-insensitive, so "zombie" resolves to ZOMBIE. An
-                // unknown name makes valueOf throw IllegalArgumentException, and PLAYER is thrown
-                // into the same catch so both get the invalid-type reply.
-                type = EntityType.valueOf(args[0].toUpperCase());
-                if(type.equals(EntityType.PLAYER)) {
-                    throw new Exception();
+		    // Every argument names one type. All are resolved before anything is removed, so one
+		    // bad name leaves the worlds untouched; naming a type twice counts it once.
+		    Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+		    for(String arg : args) {
+		        EntityType type;
+		        try {
+                    // Upper-casing makes the name case-insensitive, so "zombie" resolves to ZOMBIE. An
+                    // unknown name makes valueOf throw IllegalArgumentException, and PLAYER is thrown
+                    // into the same catch so both get the invalid-type reply.
+                    type = EntityType.valueOf(arg.toUpperCase());
+                    if(type.equals(EntityType.PLAYER)) {
+                        throw new Exception();
+                    }
+                } catch (Exception e) {
+		            Api.sendMessage(sender, Values.CLEARMOBS_MESSAGE_INVALID_TYPE.buildString().replace("%type%", arg));
+		            return false;
                 }
-            } catch (Exception e) {
-		        Api.sendMessage(sender, Values.CLEARMOBS_MESSAGE_INVALID_TYPE.buildString().replace("%type%", args[0]));
-		        return false;
-            }
+		        types.add(type);
+		    }
 
             for(World w : Bukkit.getWorlds()) {
 
                 List<Entity> entList = w.getEntities();
 
                 for(Entity current : entList) {
-                    if(current.getType().equals(type)) {
+                    if(types.contains(current.getType())) {
                         current.remove();
                         mobs++;
                     }
                 }
             }
 
+            // Names follow the declaration order of EntityType, so a single type reads as before.
+            List<String> names = new ArrayList<String>();
+            for(EntityType type : types) {
+                names.add(type.toString());
+            }
+
             Api.broadCastMessage(Api.filterPlayerNames(
-                    Values.CLEARMOBS_MESSAGE_SPECIFIC.buildString().replaceAll("%mobs%", mobs + "").replaceAll("%type%", type.toString())
+                    Values.CLEARMOBS_MESSAGE_SPECIFIC.buildString().replaceAll("%mobs%", mobs + "").replaceAll("%type%", String.join(", ", names))
                     , sender));
 
             return false;
         }
+	}
 
+	// True when one of the arguments before the last one already names the given type.
+	private boolean isAlreadyNamed(EntityType type, String[] args) {
+		for(int i = 0; i < args.length - 1; i++) {
+			if(type.toString().equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> s = new ArrayList<String>();
 		
-		if(args.length == 1) {
+		if(args.length >= 1) {
+			String current = args[args.length - 1].toLowerCase();
 			for(EntityType type : EntityType.values()) {
 				// The prefix match ignores case, so "zo" offers ZOMBIE.
-				if(type.toString().toLowerCase().startsWith(args[0].toLowerCase())) {
-					if(!type.toString().equalsIgnoreCase("PLAYER")) {
+				if(type.toString().toLowerCase().startsWith(current)) {
+					if(!type.toString().equalsIgnoreCase("PLAYER") && !isAlreadyNamed(type, args)) {
 						s.add(type.toString());
 					}
 				}
